The network interface has no single way to ask whether an entry offers interstitials, banners or rewarded ads, or whether it must be started before use. Instead it carries overlapping flags in two spellings each. Every entry overrides only the spelling it likes, so the flags disagree and the facade ignores them all. It learns that a format is missing only by calling a factory and getting null back.

A caller should be able to ask one question per format, and one about start-up. The answer should hold whichever spelling an entry chose, and nothing should have to change in the existing entries.

The interface gives the facade a fixed path: configure, then initialize, then the two factories. A null from a factory means the network offers no such ad. Below that sits a block of default flags described as entry-specific extras that the facade never calls. Several of those flags come in pairs with the same meaning. The interstitial pair is supportsInterstitial and isInterstitialSupported, the banner pair is supportsBanner and isBannerSupported, and the start-up pair is requiresInitialization and needsInitialization. Each defaults to false, and each entry overrides whichever name it happened to declare.

That is why the flags cannot be trusted one by one. The Ogury entry overrides isInterstitialSupported, so a caller asking supportsInterstitial gets the default false for a network that does serve interstitials. The MailRu entry overrides isBannerSupported, so supportsBanner says false there too. The Vungle entry overrides needsInitialization while the Appnext entry overrides requiresInitialization. A caller that checks only one of those names misses half the entries that really need starting. No single flag gives a correct answer across the set, so the facade falls back on calling a factory and checking for null.

What I want is one query per concern, defined once in the interface. It should fold each pair together so the answer holds whichever spelling an entry overrides. For formats I add a small nested enum with INTERSTITIAL, BANNER and REWARDED, plus a default supports(AdFormat) method. Interstitial is true when either interstitial flag is true, banner is true when either banner flag is true, and rewarded rests on isRewardedSupported, which has only one spelling. For start-up I add isInitializationRequired, which is true when either requiresInitialization or needsInitialization is true.

One alternative is to rename the pairs down to one spelling each. That would break every entry that overrides the other name, and the names are public API on the entries. Another is to have each flag in a pair delegate to its twin. That recurses forever when neither is overridden, and it still leaves two names callers might pick between. A third is to lean on the factories' null result. That forces a caller to build an ad object just to learn whether one can exist, and createInterstitial needs an Activity to do it. Folding the pairs in one default method changes nothing for the entries and costs nothing for callers.

I keep the enum nested in the interface, so no import is needed and callers can write MediationNetwork.AdFormat. The switch needs a default branch to compile. I also return false for a null format rather than letting the switch throw, since no entry offers "no format". I deliberately leave isAvailable, isSupported, isDeprecated, isRestricted and isCacheable out of the new queries. Their defaults are false, and entries override them for their own reasons. Folding them into supports would make almost every network report no formats, and that is not what the task asks. I also leave getLoader out of isInitializationRequired. Whether a loader exists before configure is probably entry-dependent, and the start-up question here is about the declared flags.

Take an entry like Ogury's, whose isInterstitialSupported returns true. Today supportsInterstitial() on it gives false. Under the new method, supports(AdFormat.INTERSTITIAL) gives true because the second half of the OR is true. For an entry overriding neither banner flag, supports(AdFormat.BANNER) gives false, the same as both flags give today. For Vungle's entry, requiresInitialization() stays false. If its needsInitialization returns true, isInitializationRequired() gives true.

Nothing existing changes behaviour. Every old flag keeps its default and every override still wins for its own name. The factory contract stays as it is, so a null still means no such ad. I add short notes on the two factories saying so. I also add notes on the paired flags that point to the folded query. The comment on the extras block says the facade never calls them. That stays true of the individual flags, but it should now steer callers to supports and isInitializationRequired rather than to the raw names, so I reword it. The class comment gains a sentence saying supports can be asked before a factory is called.

A test should pin down the fold for each pair. One stub overrides only the first spelling, another only the second, and a third overrides neither. Each should be checked against supports for the matching format and against isInitializationRequired. It should also check that a null format gives false and that REWARDED follows isRewardedSupported alone, unaffected by the interstitial or banner flags.

The facade itself can then start asking supports before calling a factory. That is a separate step, and the interface change does not depend on it.

@@ -15,9 +15,17 @@
 
 /**
  * A network entry. The facade calls, in order: configure, initialize, then the two factories (a null
- * result means the network offers no such ad).
+ * result means the network offers no such ad). Before calling a factory the facade can ask
+ * {@link #supports(AdFormat)}, which folds the entry-specific capability flags into one answer.
  */
 public interface MediationNetwork {
+
+    /** Ad formats a network may offer. */
+    enum AdFormat {
+        INTERSTITIAL,
+        BANNER,
+        REWARDED
+    }
 
     String getName();
 
@@ -39,21 +47,52 @@
     default void setAdInfo(AdInfo adInfo) {
     }
 
+    /** Returns null when the network offers no interstitial. */
     MediationInterstitial createInterstitial(Activity activity);
 
+    /** Returns null when the network offers no banner. */
     BannerAd createBanner(Context context, BannerSize size, boolean flag);
 
     /** The deferred SDK start task, or null. */
     MediationLoader getLoader();
 
-    // Entry-specific extras, kept as each entry declares them. The facade never calls them.
+    /**
+     * Whether this entry offers the given format, under whichever spelling the entry overrides. An
+     * entry offers interstitials or banners when either of its two flags for that format says so;
+     * rewarded ads have a single flag. A null format is offered by no entry.
+     */
+    default boolean supports(AdFormat format) {
+        if (format == null) {
+            return false;
+        }
+        switch (format) {
+            case INTERSTITIAL:
+                return supportsInterstitial() || isInterstitialSupported();
+            case BANNER:
+                return supportsBanner() || isBannerSupported();
+            case REWARDED:
+                return isRewardedSupported();
+            default:
+                return false;
+        }
+    }
+
+    /** Whether initialize must run before the factories, under either spelling an entry overrides. */
+    default boolean isInitializationRequired() {
+        return requiresInitialization() || needsInitialization();
+    }
+
+    // Entry-specific extras, kept as each entry declares them. The facade never calls them one by
+    // one; read them through supports(AdFormat) and isInitializationRequired() instead.
 
     /** VidCoin and Vungle take user data in this shape instead of AdInfo. */
     default void setUserInfo(UserInfo userInfo) {
     }
 
+    /** Same meaning as isInterstitialSupported; supports(AdFormat) accepts either. */
     default boolean supportsInterstitial() { return false; }
 
+    /** Same meaning as isBannerSupported; supports(AdFormat) accepts either. */
     default boolean supportsBanner() { return false; }
 
     default boolean isInterstitialSupported() { return false; }
@@ -72,6 +111,7 @@
 
     default boolean isRestricted() { return false; }
 
+    /** Same meaning as needsInitialization; isInitializationRequired() accepts either. */
     default boolean requiresInitialization() { return false; }
 
     default boolean needsInitialization() { return false; }
